The FLEX export command takes either the whole document or one selected logical. Someone who needs several logicals as separate FLEX documents must run the whole command once for each, answering the same questions every time.

A caller should be able to hand over several logicals and get one FLEX document per logical from a single run. The first goes to the chosen file, the others beside it under numbered names, never replacing an existing file. All results should be readable afterwards. If any export fails, nothing is written. Whole-document and single-logical exports must behave as they do today.

The command is built around exactly one result. It holds one `selectedLogical`, creates one `WExportActionFlex` from it, keeps one `dstDoc` and saves that to one `toFile`. A null `selectedLogical` means the whole document, and only then does `verifyDoc` have to pass. Nothing in this shape lets a caller say "these three logicals, each on its own".

The cost falls on the user. Going by the description at the top of the class, `firstdo` also asks for an observation period and, when a file is wanted, for a `.jpr` target. Three logicals therefore mean three commands, three period dialogs and three file choices. Besides being tedious, it invites inconsistency, because a period typed differently the second time probably gives results that no longer compare.

I could leave the command alone and let callers loop over it. That doesn't help, since the questions live inside `firstdo` and would come back on every turn. Suppressing the period dialog from outside would need a flag, and every caller would have to invent its own file naming. The loop belongs inside, after the questions and around the export action.

For the input I add a `selectedLogicals` list next to `selectedLogical` instead of changing the type of the existing property. The current setter keeps its signature, so code that passes one logical still compiles. When the list is null or empty the command falls back to `selectedLogical`, so a caller that sets neither still gets the whole document. `WApplActionsCreator` builds the command from a document alone and calls `firstdo`, and that has to keep working untouched.

Internally I want one path, not a single branch and a multiple branch. A small helper, `getLogicalsToExport`, returns the entries to process. For the old usage that is a list with one element, `selectedLogical`, which may be null. The null keeps the meaning it already has when it reaches the `WExportActionFlex` constructor.

That also settles the verification rule. Today the test is `selectedLogical == null && !verifyDoc()`. It becomes `logicals.contains(null) && !verifyDoc()`: if any entry stands for the whole document, the document must pass first. A list that carries a null by accident cannot slip a whole-document export past the check. The helper copies the caller's list into an `ArrayList`, because some immutable lists throw when asked whether they contain null.

The export itself moves into `exportAll`, with the same steps as before: create the action, set `ExportMode.FLEX`, give the waiting box its title and action, show it, dispose of it. Each logical gets a fresh action and a fresh box. I could try to reuse one box with successive actions, but nothing here tells me that a box supports a second `setAction` after being shown, and a new one per export is what separate commands would do anyway.

Failure needs a decision. Saving each document as soon as it is ready would leave a partial set on disk if the third export fails, and the user would have to work out which files are good. I prefer to run every export first and save only when all have succeeded. `exportAll` stops at the first action whose `isResultOK` is false or whose document is null, and returns an empty list. If the user can cancel from the waiting box, that presumably ends as a result that is not OK, and then stopping is also right: nobody wants the next box to open after cancelling the previous one. The price is that all results stay in memory until the last one is done, which I accept.

With one entry this gives the old outcome. At present a result that is not OK sets `dstDoc` to null and the save condition fails. Afterwards `dstDocs` is empty, `dstDoc` is null, and the same condition fails. On success `dstDoc` is the first element of `dstDocs`, which for a single export is the only document. Callers that set `exportToFile` to false and read `dstDoc` see what they see now, and those exporting several read `dstDocs`.

File names come next. I would like to name files after the logicals, but I have no confirmed way of getting a name that is unique and safe for a file system, so numbers are the honest choice. The first document takes `toFile` itself, and that keeps the single case identical. The others take the same folder, base name and extension with `_2`, `_3` and so on. The user or caller has agreed to `toFile`, but nobody has agreed to the derived names, so `buildTargets` skips any number whose file already exists.

Take a `toFile` named `study.jpr` and three logicals. Under the present lines only one logical can be given, and only `study.jpr` is written. Under the new ones, in an empty folder, the targets are `study.jpr`, `study_2.jpr` and `study_3.jpr`, in list order. If `study_2.jpr` is already there, they become `study.jpr`, `study_3.jpr` and `study_4.jpr`, and the old file is left alone. With one logical the numbering loop never runs, because the list already holds its single target.

The naming has small edges of its own. A name without a dot gets the number at its end and no extension. A name whose only dot is the first character is treated as having no extension, hence the `dot > 0` test. A relative `toFile` without a parent is fine, since `File` accepts a null parent. All targets are computed before the first save, so a save that silently writes nothing cannot cause the same number to be handed out twice.

Opening follows saving, as it does now. With `autoOpenFile` on, each saved file is passed to `QuabeVan_2.openFile`, and an `IOException` is logged for that file only, so the next document is still saved and opened. Opening only the first would hide the rest from a user who asked for all of them, and a caller that finds several too many can switch `autoOpenFile` off. The comments on `toFile`, `autoOpenFile` and `dstDoc`, and the description at the top, speak of one result and have to follow.

A test should pin down the compatible cases first: no selection calls `verifyDoc`, a single logical does not, and both write only `toFile`. Then come three logicals giving three documents in list order with the names above, an existing `study_2.jpr` left untouched, and a failing second export that leaves `dstDocs` empty, `dstDoc` null and no file written. The dialogs make a full run awkward to automate, so part of this probably has to be checked by hand. One thing I would check there in particular is that repeated `WExportActionFlex` runs on the same source document do not influence each other; separate commands already rely on that, so I expect it to hold.

@@ -1,8 +1,9 @@
 /*
- * Exports the source WDoc, or only selectedLogical, into a new FLEX document. firstdo checks the
- * document (whole-document exports only) and asks for an observation period. When a file is
- * wanted, it gets a .jpr target and runs WExportActionFlex inside a waiting box. On success the
- * result is kept in dstDoc, saved to the target and opened if asked. Every path ends with
+ * Exports the source WDoc, only selectedLogical, or each of selectedLogicals, into one new FLEX
+ * document per export. firstdo checks the document (whole-document exports only) and asks once
+ * for an observation period. When a file is wanted, it gets a .jpr target. WExportActionFlex then
+ * runs inside a waiting box for each export. Only when all succeed are the results kept in
+ * dstDocs, saved to the target and beside it, and opened if asked. Every path ends with
  * withoutEffect set, so the command is never kept.
  */
 package Wind.Cmd;
@@ -27,6 +28,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -39,11 +42,18 @@
 public class CmdExportToFlexFile extends Command{
 
 	/**
-	 * When null the whole document is exported, and verifyDoc must pass first.
+	 * When null the whole document is exported, and verifyDoc must pass first. Ignored when
+	 * selectedLogicals has entries.
 	 */
 	@Setter private Logical selectedLogical;
 	/**
-	 * Fichier de destination
+	 * Logicals to export in one run, each into its own document. When null or empty,
+	 * selectedLogical decides.
+	 */
+	@Setter private List<Logical> selectedLogicals;
+	/**
+	 * Fichier de destination. S'il y a plusieurs exports, il reçoit le premier et
+	 * les suivants sont numérotés à côté de lui
 	 */
 	@Setter private File toFile;
 	/**
@@ -53,15 +63,20 @@
 	@Setter private boolean exportToFile = true;
 	
 	/**
-	 * Only used after a successful save to disk.
+	 * Only used after a successful save to disk; every saved file is opened.
 	 */
 	@Setter private boolean autoOpenFile = true;
 	
 	/**
-	 * Null when the export action failed or was not run; with exportToFile false, callers read the
-	 * result here.
+	 * First of dstDocs. Null when an export action failed or none was run; with exportToFile false,
+	 * callers read the result here.
 	 */
 	@Getter private Document dstDoc;
+	
+	/**
+	 * All results, in the order of the exported logicals. Empty when dstDoc is null.
+	 */
+	@Getter private List<Document> dstDocs = new ArrayList<Document>();
 	
 	public CmdExportToFlexFile(Document doc) {
 		super(doc);
@@ -76,7 +91,9 @@
 		if(srcDoc.getAppl() != null){
 			parent = srcDoc.getAppl().getCurrentModal();
 		}
-		if(selectedLogical == null && !verifyDoc()){
+		// A null entry stands for the whole document.
+		List<Logical> logicals = getLogicalsToExport();
+		if(logicals.contains(null) && !verifyDoc()){
 			withoutEffect = true;
 			return;
 		}
@@ -97,25 +114,22 @@
 			withoutEffect = true;
 			return;
 		}
-		WExportActionFlex action = new WExportActionFlex(srcDoc, selectedLogical);
-		action.setExportMode(ExportMode.FLEX);
-		EngineBoxWaiting box = new EngineBoxWaitingWithNotes(parent);
-		box.setDefaultTitle(ResCvt.getString("MENU_EXPORT_FLEX"));
-		box.setAction(action);
-		box.DoModal();
-		box.dispose();
+		dstDocs = exportAll(srcDoc, logicals, parent);
+		dstDoc = dstDocs.isEmpty() ? null : dstDocs.get(0);
 		
-		dstDoc = action.isResultOK() ? action.getDstDoc() : null;
-		
-		// Saving needs a successful result, a target file and exportToFile, all three.
+		// Saving needs successful results, a target file and exportToFile, all three.
 		if(dstDoc != null && toFile != null && exportToFile) {
-			dstDoc.setFile(toFile);
-			dstDoc.doSave(toFile, true, false);
-			if(autoOpenFile) {
-				try {
-					QuabeVan_2.openFile(toFile);
-				} catch (IOException e1) {
-					Loggeur.log(e1);
+			List<File> targets = buildTargets(dstDocs.size());
+			for(int i = 0; i < targets.size(); i++) {
+				File target = targets.get(i);
+				dstDocs.get(i).setFile(target);
+				dstDocs.get(i).doSave(target, true, false);
+				if(autoOpenFile) {
+					try {
+						QuabeVan_2.openFile(target);
+					} catch (IOException e1) {
+						Loggeur.log(e1);
+					}
 				}
 			}
 		}
@@ -142,6 +156,56 @@
 		return false;
 	}
 
+	private List<Logical> getLogicalsToExport() {
+		if(selectedLogicals != null && !selectedLogicals.isEmpty()) {
+			return new ArrayList<Logical>(selectedLogicals);
+		}
+		List<Logical> logicals = new ArrayList<Logical>();
+		logicals.add(selectedLogical);
+		return logicals;
+	}
+
+	/**
+	 * Stops at the first export that fails and returns an empty list, so that no partial set is
+	 * saved.
+	 */
+	private List<Document> exportAll(WDoc srcDoc, List<Logical> logicals, Window parent) {
+		List<Document> results = new ArrayList<Document>();
+		for(Logical logical : logicals) {
+			WExportActionFlex action = new WExportActionFlex(srcDoc, logical);
+			action.setExportMode(ExportMode.FLEX);
+			EngineBoxWaiting box = new EngineBoxWaitingWithNotes(parent);
+			box.setDefaultTitle(ResCvt.getString("MENU_EXPORT_FLEX"));
+			box.setAction(action);
+			box.DoModal();
+			box.dispose();
+			if(!action.isResultOK() || action.getDstDoc() == null) {
+				return new ArrayList<Document>();
+			}
+			results.add(action.getDstDoc());
+		}
+		return results;
+	}
+
+	/**
+	 * toFile first, then name_2, name_3... in the same folder, skipping files that already exist.
+	 */
+	private List<File> buildTargets(int count) {
+		List<File> targets = new ArrayList<File>();
+		targets.add(toFile);
+		String name = toFile.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for(int number = 2; targets.size() < count; number++) {
+			File candidate = new File(toFile.getParentFile(), base + "_" + number + extension);
+			if(!candidate.exists()) {
+				targets.add(candidate);
+			}
+		}
+		return targets;
+	}
+
 
 
 }
